The class-hour package list lets the user pick one package, but the pick never leaves the adapter. It sits in a private list and only changes the row colours, so the purchase screen cannot tell which package to charge for, update a total, or enable its buy button.

The screen should be able to read the current pick, be told when it changes or is cleared, and pick or clear a package itself. A picked package that is no longer on offer must not be reported as the choice. Tapping and row highlighting should behave as they do today.

The selection lives in `selectedlist`, a private `ArrayList` that holds zero or one `Combo`. The click handler toggles the tapped package in it and calls `notifyDataSetChanged`, and the row styling checks `contains` to choose between the two looks. Nothing in that path reaches outward: the handler tells nobody, and the field is private. The choice is therefore drawn on screen and goes no further.

That defeats the point of a purchase list. Whatever screen hosts it probably has a buy button or a total, and both need the actual `Combo`, not just an orange row. Taking over the row clicks from outside would not be a good way round this, since the adapter sets its own click listener on the row view and that listener is what maintains the highlight.

I want three things on the public side: a way to read the pick, a way to set or clear it, and a listener for changes. The getter suits a buy button that only needs the answer when pressed. The listener suits a total or an enabled state that follows each tap. The setter lets a screen start with a package already chosen or reset it after an order. All of them are additions, and the constructor keeps its signature, so existing callers should not be affected.

The simplest alternative is to return `selectedlist` itself. I reject that because a caller could then add a second package or remove one without a redraw, which would break the rule of at most one. A list is also an odd shape for a value that is either one package or none. Replacing it with a single nullable field, `selected`, makes the rule structural: there is no longer anything to clear before adding, and the `ArrayList` import has no further use here.

Matching has to stay as it is. `contains` and `remove` on the list rely on `Combo.equals`, called on the row's package with the stored one as argument. I keep that direction in a small `isSelected` helper and check `selected` for null first, because an empty list never calls `equals` at all today and I do not want to depend on how `Combo` treats a null argument. The click handler and the styling both go through this helper, so they cannot disagree about which row is picked.

Every change then goes through one private method, `changeSelection`. It stores the new value, redraws, and tells the listener, in that order, so a listener that reads the pick back sees the new state. If the requested value matches the current one it returns early. That matters for re-entrancy: a listener that responds by setting the same package again does not start a loop. A tap always produces a real change, either from picked to nothing or to a different package, so each tap still triggers its redraw.

Take two unequal packages A and B. Today, tapping A puts A in the list and redraws, tapping B clears the list and adds B, and tapping B again empties it; at each step the screen hears nothing. With the new lines the same three taps leave `selected` as A, then B, then null, the same rows turn orange or grey, and the listener receives A, then B, then null.

The less obvious case is data that changes under the selection. The adapter keeps the list it is given by reference, so a caller can probably refill it and call `notifyDataSetChanged`. Suppose A is picked and the refreshed list holds only B. The old list would still contain A, harmlessly, since no row matches it. Once the pick is readable, handing out A would offer a package that is not for sale. So `getSelectedCombo` looks the pick up in `datalist` with `indexOf` and returns null when it is gone.

The same lookup gives another useful result. If `Combo` defines equality by something like an id, which still has to be checked, a refresh may bring in an equal package with a new price. Returning the element from `datalist` rather than the stored reference means the screen gets the current object, the same one the row is drawn from. If `Combo` falls back on identity, a refresh with new objects simply loses the pick, which is what already happens to the highlight.

I do not make the listener fire when a refresh drops the pick. Doing so would mean overriding `notifyDataSetChanged` and calling back out in the middle of a redraw the caller asked for. The caller knows when it reloads and can ask for the pick afterwards; the interface comment says so plainly. Setting the listener does not report the present pick either, so installing it has no side effect.

For the setter, a package that is not in the data needs a defined outcome. Ignoring the call would leave an older pick standing while the caller believes it has moved on, and storing the unknown package would leave a pick that no row shows. Clearing is the safer reading, and null clears as well. A change made from code reaches the listener just as a tap does, so a total shown on the screen cannot drift from the highlighted row.

A test should pin the tap sequence A, B, B with the values the listener receives, and check that the getter agrees after each step. It should also cover setting the same package twice with only one callback, setting an unknown package while A is picked, and removing A from the data and then reading null. One more check should tap rows with no listener installed, since existing callers will not have one.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable class-hour packages (Combo) in an AdapterView and lets the user pick at most
- * one. Tapping a row toggles it in selectedlist: tapping the picked row clears the selection, and
- * tapping another row replaces it. Each tap calls notifyDataSetChanged, so every visible row is
- * redrawn in the orange selected style or the grey default.
+ * one. Tapping a row toggles it: tapping the picked row clears the selection, and tapping another
+ * row replaces it. The screen can read the pick, set it, or listen for changes to it. Each change
+ * calls notifyDataSetChanged, so every visible row is redrawn in the orange selected style or the
+ * grey default.
  */
 package com.ixdador.friend.adapter.earlyteach;
 
@@ -18,21 +19,59 @@
 import com.ixdador.friend.R;
 import com.ixdador.friend.bean.Combo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BuyhourAdapter extends BaseAdapter {
     private List<Combo> datalist;
     /**
-     * Holds zero or one Combo. It is checked with contains and remove, so matching relies on
+     * The picked package, or null when nothing is picked. Rows are matched against it with
      * Combo.equals.
      */
-    private List<Combo> selectedlist =new ArrayList<>();
+    private Combo selected;
+    private OnComboSelectListener selectListener;
     Context context;
 
     public BuyhourAdapter(List<Combo> listdata,Context context){
         this.datalist=listdata;
         this.context=context;
+    }
+
+    /**
+     * Sets who is told when the pick changes, or null for nobody. The current pick is not reported.
+     */
+    public void setOnComboSelectListener(OnComboSelectListener listener){
+        this.selectListener=listener;
+    }
+
+    /**
+     * Returns the picked package as it stands in the current data, or null when nothing is picked
+     * or the picked package is no longer on offer.
+     */
+    public Combo getSelectedCombo(){
+        int index=selected==null?-1:datalist.indexOf(selected);
+        return index<0?null:datalist.get(index);
+    }
+
+    /**
+     * Picks a package from code. Null, or a package that is not in the data, clears the pick.
+     */
+    public void setSelectedCombo(Combo combo){
+        changeSelection(combo!=null&&datalist.contains(combo)?combo:null);
+    }
+
+    private boolean isSelected(Combo combo){
+        return selected!=null&&combo.equals(selected);
+    }
+
+    private void changeSelection(Combo combo){
+        if(combo==null?selected==null:isSelected(combo)){
+            return;
+        }
+        selected=combo;
+        notifyDataSetChanged();//getview会重新调用刷新
+        if(selectListener!=null){
+            selectListener.onComboSelect(getSelectedCombo());
+        }
     }
 
     @Override
@@ -72,14 +111,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedlist.contains(combo)) {
-                    selectedlist.remove(combo);
-                } else{
-                    // Clearing first keeps at most one package selected.
-                    selectedlist.clear();
-                    selectedlist.add(combo);
-                }
-                notifyDataSetChanged();//getview会重新调用刷新
+                // Picking another package replaces the old pick, so at most one is selected.
+                changeSelection(isSelected(combo) ? null : combo);
             }
         });
         // Price and hours are whole numbers; for example, a creditHour of 20 shows "20课时".
@@ -87,7 +120,7 @@
         holder.hournum.setText(Integer.toString(datalist.get(position).creditHour)+"课时");
         // Both branches set the background and every text colour, so a recycled row never keeps
         // the style of the package it showed before.
-        if(selectedlist.contains(combo)){
+        if(isSelected(combo)){
             holder.llall.setBackgroundResource(R.drawable.buyhour_check);
             holder.mprice.setTextColor(Color.rgb(247, 141, 23));
             holder.hournum.setTextColor(Color.rgb(247, 141, 23));
@@ -103,6 +136,14 @@
 
         return convertView;
     }
+    /**
+     * Told when the pick changes, by a tap or from code; combo is null when it is cleared. A data
+     * reload that drops the picked package is not reported, so call getSelectedCombo after one.
+     */
+    public interface OnComboSelectListener{
+        void onComboSelect(Combo combo);
+    }
+
     class MyViewHolder{
         public TextView mprice,hournum,price,priceunit;
         public RelativeLayout llall;
